When the app goes to the background, presence is always dropped after a fixed three seconds. That delay is hard-coded in the timer code and repeated in several comments. Apps that switch briefly to another screen, or products that want to keep buddy presence for a while after the user leaves, have no way to change it. The background-to-unsubscribe delay should be configurable, both when the handler is built and later. The current three seconds should stay the default, so existing callers behave as before. Values the alarm cannot represent should be rejected.

Today the handler turns the move to background into a wake-up alarm. The move reaches startUnsubscribeTimer through the listener. That method cancels any earlier alarm, sets `final long interval = 3000`, adds that many milliseconds to a Calendar holding the current time, and arms an RTC_WAKEUP alarm for that moment. The broadcast then goes to the timer receiver, which does the unsubscribe. The only tunable part of this is a literal inside the method. The file header says "3-second wake-up alarm", the startUnsubscribeTimer javadoc says "3-second countdown", and the alarm comment says "now plus 3000 ms". The number appears in four places and cannot be changed in any of them without editing code.

This matters because the delay is a trade-off. If it is short, a quick switch to another app and back causes an unsubscribe followed by a fresh subscribe, which costs a round of presence traffic. If it is long, presence keeps flowing to a backgrounded app. Three seconds is a reasonable default, but the embedding application is the one that knows which side it prefers, so it should be able to decide.

I want the delay to be an instance property. It gets a named default of 3000 ms and can be set in two ways: through a new three-argument constructor, and through a setter and getter pair for later changes. The existing two-argument constructor delegates to the new one with the default. That keeps RlmiPresenceManager, which builds the handler with `new AppBackgroundHandler(ctx, this)`, on exactly the behaviour it has now. In startUnsubscribeTimer, interval is read from the field instead of the literal. Everything after that line stays as it is: the Calendar arithmetic, the FLAG_CANCEL_CURRENT pending intent with request code 1, the RTC_WAKEUP alarm and the bookkeeping of pendingUnsubscribeIntent.

I did consider putting the value somewhere more global, for example reading it from application settings inside the handler. That would tie this class to a storage format it knows nothing about today. Only the constructor and the setter need to exist here. Whoever owns the preference can pass the value in. For the same reason I leave the action string, TAG, alone. The receiver filter and the alarm intent both depend on it being the same.

The validation comes from the existing arithmetic. The code calls `cal.add(Calendar.MILLISECOND, (int) interval)`. While the value was always 3000 the cast was harmless. Once the value comes from outside, a long above Integer.MAX_VALUE would be narrowed silently. For example, 3,000,000,000 ms becomes -1,294,967,296 after the cast, so the alarm would be set about fifteen days in the past and would fire at once. That is the opposite of what a caller asking for a long delay wants. Negative inputs make no sense either. So I accept 0 through Integer.MAX_VALUE inclusive and throw IllegalArgumentException for anything else. I publish the upper bound as a constant next to the default, so callers can clamp against it and don't have to guess. With that bound in place the cast in startUnsubscribeTimer is always exact, and I can keep the Calendar approach rather than rewrite the time computation.

Zero is allowed on purpose. It means "unsubscribe as soon as possible after going to background". With a delay of 0 the Calendar holds the current time, the alarm is set for now, and the broadcast arrives almost at once. It still goes through the same receiver and wake-lock path, so no second unsubscribe route is needed. That matters, because the unsubscribe call lives in the receiver and I would rather not duplicate it here.

Rejection happens at the boundary, so a bad value can never reach the alarm. The constructor checks the delay as its first statement, before it touches the context or creates the CpuWakeLock. A rejected construction therefore has no side effects. The setter uses the same private static check and only writes the field once the value has passed.

For concurrency, startUnsubscribeTimer is already synchronized on the instance, and the listener may call it from whatever thread delivers visibility changes. I make the setter and getter synchronized on the same monitor. A change of delay is then either fully visible to a timer start or not visible at all, and no torn or stale long read can happen. The constructor assigns the field before the object is published, as it does with the other fields.

The setter also has to handle a timer that is already armed. I could cancel the alarm and re-arm it with the new delay. But that restarts the countdown from the moment of the call, not from the moment the app went to background, which is surprising either way. The simpler rule is that the new value is used by the next background event, and an alarm already armed keeps its time. I say this in the setter's javadoc so nobody expects otherwise. A foreground event still cancels that alarm as before, and the next background event uses the new delay.

The comments need mending along with the code. The header's "3-second wake-up alarm" becomes a description of a delay that defaults to three seconds and can be changed. The startUnsubscribeTimer javadoc now says the configured countdown restarts. The RTC_WAKEUP comment now says "now plus the configured delay". Each of these would be false if I left it as it is.

Two examples. With the two-argument constructor, interval is 3000. The Calendar moves 3000 ms ahead and the alarm fires three seconds after the app goes to background, exactly as now, and the debug message still reads "unsubscribe will occur in 3000 ms". With the three-argument constructor and a delay of 60000, the message reads "unsubscribe will occur in 60000 ms" and the alarm is a minute out. If the user returns within that minute, onAppForeground cancels the alarm and calls subscribeResourceList as before. If setUnsubscribeDelay is called with -1 or with 3,000,000,000, an IllegalArgumentException is thrown and the previous delay stays in effect.

A test should check that the default getter returns 3000 and that an alarm armed with the two-argument constructor targets roughly now plus 3000. It should also check that a custom delay is used at the next startUnsubscribeTimer but not by an alarm already pending. The two boundaries, 0 and Integer.MAX_VALUE, should be accepted, and -1 and Integer.MAX_VALUE + 1 rejected, both in the constructor and in the setter. After a rejected setter call, the getter should still return the previous value.

@@ -2,8 +2,9 @@
  * Switches the buddy-presence subscription on and off as the app moves between foreground and
  * background. register() sets active and installs ForegroundListener as the application's
  * foreground callback. After that, a move to foreground cancels any pending unsubscribe alarm and
- * asks RlmiPresenceManager to subscribe. A move to background arms a 3-second wake-up alarm whose
- * broadcast reaches UnsubscribeTimerReceiver, which unsubscribes and briefly holds the CPU wake
+ * asks RlmiPresenceManager to subscribe. A move to background arms a wake-up alarm, by default
+ * 3 seconds ahead and adjustable per handler through the constructor or setUnsubscribeDelay(),
+ * whose broadcast reaches UnsubscribeTimerReceiver, which unsubscribes and briefly holds the CPU wake
  * lock. unregister() reverses register(), cancels the alarm and releases that lock.
  */
 package com.dalromex.callsapp.presence;
@@ -33,6 +34,18 @@
 	 */
 	public static final String TAG = UnsubscribeTimerReceiver.class.getName();
 
+	/**
+	 * Delay, in milliseconds, between the app moving to background and the presence unsubscribe,
+	 * used when no other delay is given.
+	 */
+	public static final long DEFAULT_UNSUBSCRIBE_DELAY_MS = 3000;
+
+	/**
+	 * Largest accepted delay, in milliseconds. The alarm time is computed with Calendar.add, which
+	 * takes an int amount, so longer delays cannot be represented.
+	 */
+	public static final long MAX_UNSUBSCRIBE_DELAY_MS = Integer.MAX_VALUE;
+
 	RlmiPresenceManager presenceManager;
 
 	private final UnsubscribeTimerReceiver receiver = new UnsubscribeTimerReceiver(this);
@@ -49,12 +62,28 @@
 	private PendingIntent pendingUnsubscribeIntent;
 
 	/**
+	 * Delay used by the next startUnsubscribeTimer() call. Always between 0 and
+	 * MAX_UNSUBSCRIBE_DELAY_MS inclusive; guarded by this object's monitor.
+	 */
+	private long unsubscribeDelayMs;
+
+	/**
 	 * Read by ForegroundListener, which ignores visibility events unless register() has run and
 	 * unregister() has not.
 	 */
 	boolean active;
 
 	public AppBackgroundHandler(Context context, RlmiPresenceManager sipPresenceManager) {
+		this(context, sipPresenceManager, DEFAULT_UNSUBSCRIBE_DELAY_MS);
+	}
+
+	/**
+	 * @param unsubscribeDelayMs time in milliseconds between the app moving to background and the
+	 *                           presence unsubscribe; 0 unsubscribes as soon as the alarm can fire
+	 * @throws IllegalArgumentException if the delay is negative or above MAX_UNSUBSCRIBE_DELAY_MS
+	 */
+	public AppBackgroundHandler(Context context, RlmiPresenceManager sipPresenceManager, long unsubscribeDelayMs) {
+		this.unsubscribeDelayMs = checkUnsubscribeDelay(unsubscribeDelayMs);
 		this.presenceManager = sipPresenceManager;
 		this.active = false;
 		this.context = context;
@@ -79,15 +108,16 @@
 	}
 
 	/**
-	 * Any earlier alarm is cancelled first, so repeated background events restart the 3-second
-	 * countdown instead of stacking alarms.
+	 * Any earlier alarm is cancelled first, so repeated background events restart the countdown,
+	 * using the currently configured delay, instead of stacking alarms.
 	 */
 	final synchronized void startUnsubscribeTimer() {
 		cancelUnsubscribeTimer();
 
 		if (pendingUnsubscribeIntent == null) {
 			try {
-				final long interval = 3000;
+				// Bounded by MAX_UNSUBSCRIBE_DELAY_MS, so the int cast below is exact.
+				final long interval = unsubscribeDelayMs;
 				Logger.debug(String.format("AppBackgroundHandler unsubscribe will occur in %d ms", interval));
 
 				Calendar cal = Calendar.getInstance();
@@ -99,8 +129,8 @@
 				// for the same intent.
 				PendingIntent unsubscribeIntent = PendingIntent.getBroadcast(context, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
-				// RTC_WAKEUP fires at wall-clock time now plus 3000 ms and wakes the device if it
-				// is asleep.
+				// RTC_WAKEUP fires at wall-clock time now plus the configured delay and wakes the
+				// device if it is asleep.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), unsubscribeIntent);
 				pendingUnsubscribeIntent = unsubscribeIntent;
 			} catch (Exception ex) {
@@ -124,6 +154,31 @@
 			pendingUnsubscribeIntent = null;
 			Logger.debug("AppBackgroundHandler current unsubscribe timer cancelled");
 		}
+	}
+
+	/**
+	 * Sets how long after the app moves to background the presence unsubscribe happens. The new
+	 * value is used by the next background event; an alarm that is already armed keeps its time.
+	 *
+	 * @param delayMs delay in milliseconds, from 0 to MAX_UNSUBSCRIBE_DELAY_MS inclusive
+	 * @throws IllegalArgumentException if the delay is out of range; the previous delay is kept
+	 */
+	public final synchronized void setUnsubscribeDelay(long delayMs) {
+		unsubscribeDelayMs = checkUnsubscribeDelay(delayMs);
+	}
+
+	/**
+	 * @return the delay in milliseconds that the next background event will use
+	 */
+	public final synchronized long getUnsubscribeDelay() {
+		return unsubscribeDelayMs;
+	}
+
+	private static long checkUnsubscribeDelay(long delayMs) {
+		if (delayMs < 0 || delayMs > MAX_UNSUBSCRIBE_DELAY_MS) {
+			throw new IllegalArgumentException("AppBackgroundHandler unsubscribe delay out of range: " + delayMs);
+		}
+		return delayMs;
 	}
 
 	public final void register() {
